When a client asks this worker service for a video cover, it only ever hears back on success. If extraction fails or is cancelled, or the request lacks the video or cover path, the client waits forever with no answer and no reason. A request without `replyTo` also crashes on success. The service should always answer a request it accepts: success stays as it is today, and any other outcome gets a distinct failure reply with a readable reason. That way callers can stop waiting and tell the user what went wrong.

Right now `IncomingHandler.handleMessage` takes a `what` 1 message, reads `videoPath`, `coverPath` and `startMs` from the bundle and hands them to `FFMpegUtil.extractFrame`. Only `onSuccess` does anything. It builds a `what` 1 reply with the cover path under `"reply"` and sends it to `msg.replyTo`. `onFailure` and `onCancel` are empty, and the header comment admits that the only reply a client ever gets is a success. A failed or cancelled extraction is therefore silent. A client that shows a spinner or blocks a screen until the cover arrives never learns that it won't.

Two more gaps sit in the same path. The paths are passed to the extractor unchecked, so a request missing `videoPath` or `coverPath` goes straight into FFmpeg with a null argument. At best that ends in `onFailure`, which is silent too. Also, `client` is simply `msg.replyTo`. A client that never set it causes a `NullPointerException` inside `onSuccess` at `client.send(reply)`. That throws on whatever thread the extractor calls back on, not where the request was handled.

I want every accepted request to get exactly one answer. I keep the success reply unchanged, `what` 1 with `"reply"`, because the activity that binds to this service probably handles exactly that. Failures get a separate code, `what` 2, with a human-readable reason under `"error"`. I considered reusing `what` 1 with an empty or null `"reply"`. That would make an existing client treat a failure as a cover path and try to load it, which is worse than ignoring an unknown code. A new code is a pure extension: a client that only switches on 1 keeps working and just drops the 2.

To avoid writing the obtain/bundle/send/catch sequence three more times, I put the failure reply in one private method on the service next to a `MSG_FAILED` constant. It logs the reason with `Log.e`, from the `Log` class already in use here. It returns quietly when `client` is null and prints a `RemoteException` the same way the success path does. The anonymous listener reaches it through the enclosing instance. The missing-path check happens before calling the extractor: if either path is null it replies with "missing videoPath or coverPath" and `break`s out of the switch. `onFailure` reports the time and source, e.g. "could not extract frame at 5000 ms from /sdcard/a.mp4". `onCancel` reports that extraction was cancelled. For those messages, `videoPath` and `time` become `final` so the anonymous class can read them, matching how `client` and `coverPath` are already declared.

On success with a null `client`, I log a warning that names the saved cover and return instead of crashing. The cover file is still written; only the unanswerable reply is skipped. The existing comment on `client` says the async success callback replies. It becomes "the async callbacks", since failure and cancel now use it too. The header comment also changes to describe the failure reply and that progress alone stays silent.

Two examples. A message with `what` 1, `videoPath` "/sdcard/a.mp4", `coverPath` "/sdcard/c.jpg" and `startMs` 5000, where FFmpeg fails: today nothing comes back. Afterwards the client receives `what` 2 with `"error"` set to "could not extract frame at 5000 ms from /sdcard/a.mp4". A message with no `videoPath`: today the extractor is called with null and the client hears nothing. Afterwards the extractor isn't called, and the client gets `what` 2 with "missing videoPath or coverPath". A successful extraction still yields `what` 1 with `"reply"` equal to the cover path, exactly as now.

Edge cases: `startMs` missing still defaults to 0 and is not treated as an error, since taking the first frame is documented behaviour. A request with no `replyTo` now never throws. Its failures are only logged. An empty-string path is passed through as before, because the extractor's own failure callback will now report it. A Robolectric test already binds the service. It can send a `what` 1 without `videoPath` with a test `Messenger` as `replyTo`. It should assert that a `what` 2 arrives whose `"error"` is "missing videoPath or coverPath". It should also assert that a message with a null `replyTo` doesn't throw.

@@ -2,8 +2,8 @@
  * A bound service that clients reach through a `Messenger`. A message with `what` 1 carries
  * `videoPath`, `coverPath` and `startMs`. The service extracts one frame from the video at that
  * time into `coverPath` with `FFMpegUtil`. On success it replies to `msg.replyTo` with `what` 1
- * and the cover path under `"reply"`. Failure, cancel and progress send nothing back, so the only
- * reply a client ever gets is a success.
+ * and the cover path under `"reply"`. If the request lacks a path, or the extraction fails or is
+ * cancelled, it replies with `what` 2 and a reason under `"error"`. Progress sends nothing back.
  */
 package com.tellazo.cn.service;
 
@@ -71,6 +71,29 @@
         super.onDestroy();
     }
 
+    /** Reply code for a request that produced no cover. */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Sends a failure reply carrying the reason under "error". Only logs if the client gave no
+     * `replyTo`, and only prints if its messenger is gone.
+     */
+    private void replyFailure(Messenger client, String reason) {
+        Log.e(tag, "extract cover failed: " + reason);
+        if (client == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, MSG_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putString("error", reason);
+        reply.setData(bundle);
+        try {
+            client.send(reply);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     class IncomingHandler extends Handler{
 
         @Override
@@ -79,18 +102,26 @@
                 case 1:{
                     // 来自客户端的信息：截取视频帧作为封面，完成后回复封面路径
                     Log.i(tag, "thanks,Service had receiver message from client!");
-                    // Kept final so the async success callback can reply. The client must set
+                    // Kept final so the async callbacks can reply. The client must set
                     // `replyTo` to get an answer.
                     final Messenger client = msg.replyTo;
                     Bundle data = msg.getData();
-                    String videoPath = data.getString("videoPath");
+                    final String videoPath = data.getString("videoPath");
                     final String coverPath = data.getString("coverPath");
                     // If `startMs` is missing, `Bundle.getLong` yields 0, so the first frame is
                     // taken.
-                    long time = data.getLong("startMs");
+                    final long time = data.getLong("startMs");
+                    if (videoPath == null || coverPath == null) {
+                        replyFailure(client, "missing videoPath or coverPath");
+                        break;
+                    }
                     FFMpegUtil.extractFrame(videoPath, coverPath, time, new OnEditorListener() {
                         @Override
                         public void onSuccess() {
+                            if (client == null) {
+                                Log.w(tag, "cover saved to " + coverPath + " but client set no replyTo");
+                                return;
+                            }
                             // The reply reuses `what` 1, matching the request code.
                             Message reply = Message.obtain(null, 1);
                             Bundle bundle = new Bundle();
@@ -112,12 +143,12 @@
 
                         @Override
                         public void onFailure() {
-
+                            replyFailure(client, "could not extract frame at " + time + " ms from " + videoPath);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            replyFailure(client, "frame extraction was cancelled");
                         }
                     });
                     break;
